On the skill list, the parent's banner does not follow the scrolling properly. Once scrolling down has hidden it, going back to the top does not bring it back; only loading the first page again does. It can also stay up after a long move down: if the user flings the list and catches it with a finger, only the short distance after the catch counts. The banner should hide whenever a whole scroll ends further down than it began, and return when one comes to rest at the top. Loading the first page should still show it.

The banner belongs to the parent SkillListActivity, and two pieces of code here touch its visibility. The first-page path in init turns it from GONE back to VISIBLE, and the scroll listener sets it to GONE. Nothing in the listener ever sets it to VISIBLE, so scrolling is a one-way switch. A user who reads down a few rows and then goes back up finds the top of the list without its banner, and has to trigger a reload of the first page to see it again.

The second fault sits in how the listener measures movement. On SCROLL_STATE_TOUCH_SCROLL it stores the last visible row in lvIndext, and on SCROLL_STATE_IDLE it compares the resting last row with that value. This assumes that a touch always starts from rest. It does not: when a finger lands on a list that is still flinging, Android reports the touch state again without going through idle first. The stored row is then overwritten in the middle of the movement, and everything the fling covered is forgotten.

Here is that case with numbers. The list rests with last row 5, the user drags and flings, and catches the list when the last row is 20. Under the present lines lvIndext is first 5 and then becomes 20. If the list settles at 20, the test asks whether 20 is greater than 20, the answer is no, and the banner stays up even though the list moved fifteen rows. Under the new lines the second touch report leaves lvIndext at 5, the comparison is 20 against 5, and the banner is hidden.

The return trip is simpler. With the banner hidden, the user starts at last row 20 and comes to rest at last row 7 with first visible position 0. At present 7 is not greater than 20, so the listener does nothing and the banner stays GONE. With the change the first comparison still fails, but the list is at position 0, so the banner becomes visible. The ordinary cases keep their results: 5 to 8 hides it, and 8 back to 5 leaves a visible banner visible.

To measure a whole scroll I need to know whether one is already under way, and lvIndext alone cannot say that. A boolean, lvScrolling, is enough: it goes true when the list leaves rest and false when it comes back to rest. Using a special value of lvIndext such as minus one would also work, but it would give one field two meanings, and the field is package-visible. I keep its name and only sharpen its comment to say that it holds the row at the start of the current scroll.

I treat SCROLL_STATE_FLING as a possible start as well as the touch state. After a normal drag the flag is already set, so the fling report changes nothing. If the list ever starts moving without a finger, the present code compares the resting row with whatever the previous drag left behind, or with zero if there was none. Recording the row at the first report that is not idle gives that movement its own starting point.

An obvious alternative is to do the work in onScroll, which fires continuously, and show the banner the moment position 0 comes into view. I prefer to stay with the idle state. Showing or hiding the banner probably resizes the list beneath it, since GONE gives up its space, and resizing a list under a moving finger tends to make it jump. The present code already decides only at rest, and the reverse direction should behave the same way.

The order of the two checks at rest matters. The downward comparison comes first, and the check for the top runs only when it fails. With tall rows the list can move down by one last row while position 0 is still partly in view. Today that hides the banner, and it should continue to do so. If the top check came first, such a movement would show the banner instead, which would alter an existing result for no good reason.

For the top I use getFirstVisiblePosition() equal to 0 and do not look at pixel offsets. XListView probably places its refresh header at position 0, so that position should be in view only when the list is really at its start, though that is worth confirming on a device. One consequence remains: when the list is so short that hiding the banner makes every row fit, any drag that ends without moving further down brings the banner back. I accept that, because in such a list there is no upward movement that could serve as a better signal.

A reload deserves its own thought. init shows the banner and installs a fresh adapter, and this can happen while a scroll is still in progress. The row stored for that scroll refers to the old rows, so comparing it with a position in the new list means nothing. init therefore clears lvScrolling, and an idle report that arrives with no scroll recorded is ignored. If the list goes on to fling after the reload, that report starts a new scroll with a valid row. The banner is shown on every first page exactly as it is now.

The banner is shared state, since it lives in the parent and not in this list. SkillListActivity starts this activity with an ac_type of "arc_top", and there is also a tab labelled 最新 that uses it, so more than one list probably acts on the same view. That makes the missing way back worse, because one list can hide the banner while another still sits at its top. I do not add any handling for tab switches, but a drag that ends at the top of the other list now restores the banner too.

In code I want the visibility changes in two small private methods, one to show and one to hide, because init and the listener now both need the showing half. The start and stop logic also goes into private methods, which leaves the listener's switch as a plain mapping from scroll state to action. The existing log calls move along with the statements they describe. The class comment at the top mentions only the hiding, so it has to mention the return as well.

A test should take the listener and feed it states with chosen positions. It should pin that touch at 5 and idle at 8 hides the banner, that touch at 5, fling, touch at 20 and idle at 20 hides it, and that a hidden banner returns when a scroll begun at 20 rests at first position 0. It should also check that a hidden banner stays hidden when an upward scroll stops halfway, for instance from 20 to 12 with first position 6. A last case calls init between touch and idle, and expects the banner to be visible afterwards.

@@ -3,7 +3,7 @@
  * through NetWorkGetter.skill_new, and suc takes the result: type 1 replaces the data and rebuilds
  * the list through init, while later pages are appended. init also pushes the skill's name, logo,
  * link and banner into the parent, and the scroll listener hides the parent's banner when the user
- * moves further down the list.
+ * moves further down the list and shows it again when the list comes to rest at its top.
  */
 package com.mivilia.skill;
 
@@ -22,8 +22,10 @@
 public class Skill_New_ListActivity extends XListViewActivity {
 	Skill skill;
 	Skill_New_ListAdapter adapter;
-	/**上一次滚动位置*/
+	/**本次滚动开始时最后可见行的位置*/
 	int lvIndext;
+	/**列表是否正在滚动(从离开静止到再次静止)*/
+	boolean lvScrolling;
 	String skill_id,ac_type,skill_starttime,skill_endtime,number;
 	
 	@Override
@@ -49,6 +51,21 @@
 		startActivity(intent);
 	}
 
+	/** Shows the parent's banner again if it had been hidden. */
+	private void showBanner() {
+		View banner = ((SkillListActivity) this.getParent()).top_banner;
+		if (banner.getVisibility() == View.GONE) {
+			banner.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Hides the parent's banner, which leaves its room to the list. */
+	private void hideBanner() {
+		View banner = ((SkillListActivity) this.getParent()).top_banner;
+		banner.setVisibility(View.GONE);
+		Log.e("fdafdasfddsf", "" + banner.getVisibility());
+	}
+
 	/**
 	 * getParent() must be a SkillListActivity, or each cast throws ClassCastException; skill must
 	 * already hold the first page set by suc.
@@ -61,10 +78,10 @@
 		((SkillListActivity) this.getParent()).title.setText(((SkillListActivity)this.getParent()).skill_name);
 		xutilsBitmap.downImgAndMatchWidth(((SkillListActivity) this.getParent()).top_banner, skill.skill_banner, 0);
 		xutilsBitmap.downImgAndMatchWidth(((SkillListActivity) this.getParent()).share_img, skill.skill_logo, 0);
-		// Loading the first page again shows the banner even if scrolling had hidden it.
-		if(((SkillListActivity) this.getParent()).top_banner.getVisibility()==View.GONE){
-			((SkillListActivity)this.getParent()).top_banner.setVisibility(View.VISIBLE);
-		}
+		// Loading the first page again shows the banner even if scrolling had hidden it. A scroll
+		// still under way is forgotten, because its starting row belongs to the old rows.
+		lvScrolling = false;
+		showBanner();
 		adapter = new Skill_New_ListAdapter(skill.skill_list,this);
 		lv.setAdapter(adapter);
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -72,20 +89,14 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
-				// The last visible row is stored when a drag starts, and when the list comes to
-				// rest the banner is hidden only if that row moved further down. Example: lvIndext
-				// 5 and a resting last position of 8 hides it, while 8 back to 5 leaves it shown.
+				// One scroll lasts from leaving rest until the list rests again, and may hold
+				// several drags and flings in between.
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					lvIndext=view.getLastVisiblePosition();
-					Log.e("lvIndext滚动前", "" + lvIndext);
+				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+					scrollStarted(view);
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					int lastposition = view.getLastVisiblePosition();
-					if (lastposition != lvIndext && lastposition > lvIndext) {
-						// 向上滚动
-						((SkillListActivity) getParent()).top_banner.setVisibility(View.GONE);
-						Log.e("fdafdasfddsf", "" + ((SkillListActivity) getParent()).top_banner.getVisibility());
-					}
+					scrollStopped(view);
 					
 					break;
 				}
@@ -98,6 +109,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the last visible row when the list leaves rest. The fling after a drag, or a finger
+	 * that catches a fling, belongs to the same scroll and keeps the row stored at its start.
+	 */
+	private void scrollStarted(AbsListView view) {
+		if (lvScrolling) {
+			return;
+		}
+		lvScrolling = true;
+		lvIndext = view.getLastVisiblePosition();
+		Log.e("lvIndext滚动前", "" + lvIndext);
+	}
+
+	/**
+	 * Hides the banner if the scroll ended further down than it began, and otherwise shows it if
+	 * the list rests at its top. Example: lvIndext 5 and a resting last position of 8 hides it,
+	 * while 8 back to 5 leaves it shown.
+	 */
+	private void scrollStopped(AbsListView view) {
+		if (!lvScrolling) {
+			return;
+		}
+		lvScrolling = false;
+		if (view.getLastVisiblePosition() > lvIndext) {
+			// 向上滚动
+			hideBanner();
+		} else if (view.getFirstVisiblePosition() == 0) {
+			// 回到顶部
+			showBanner();
+		}
+	}
+
 	@Override
 	public Object net(int page) {
 		Skill s=NetWorkGetter.skill_new(skill_id, page, ac_type);
